`getBestLocation` does more work than its answer needs. It asks the system for the best enabled provider even when the network or GPS lookup has already given a fix. When neither has one, it repeats permission checks and may ask the same provider for its last known location a second time. These are system calls, made on what may be the caller's main thread. Please make the lookup stop at the first fix and ask no question twice. The network, GPS, best-provider order, the permission toast and the signatures of all three lookup functions must stay as they are.

`getBestLocation` currently runs its best-provider step whatever it finds. It calls `getNetWorkLocation`, then `getGPSLocation` if that gave null, and then always calls `locationManager.getBestProvider(criteria, true)`. Only after that does its final expression test `location == null`. If the network lookup has produced a fix, the provider name is computed and then ignored, because the final expression falls through to `else location`. `getBestProvider` is normally answered by the system's location service, so the successful case pays for a cross-process call with no effect on the result.

The case without a fix has a different kind of waste. `getNetWorkLocation` checks the coarse permission and `getGPSLocation` checks the fine one, but neither outcome reaches `getBestLocation`, which therefore checks them again before deciding on the toast. Also, the best provider can easily be the network or GPS provider itself. In that case `getLastKnownLocation` goes back to a provider that has returned null a moment earlier.

The cause is that the two lookups return only a `Location?`, so `getBestLocation` cannot tell a denied permission from a disabled provider or a missing fix. Simply returning early after each lookup would cure the successful case but leave the repeated checks. I prefer to have `getBestLocation` do the two permission checks itself and keep their results in local values. The step that both lookups share, testing whether a provider is enabled and reading its last known location, moves into a private helper that takes the `LocationManager` and the provider name. `getGPSLocation` and `getNetWorkLocation` stay public and use the same helper after their own permission check.

I do not want to remember a fix or a provider name between calls. Permissions, enabled providers and last known locations can all change while the app runs, so a remembered answer would need an invalidation rule that nothing here suggests. Keeping the permission results for the length of one call is enough to remove the repetition. The fine permission is checked only when the network lookup has given nothing, so the quickest path does not gain a check that it lacks today.

Take a device with both permissions granted and a network fix at latitude 39.9, longitude 116.4. Today the function checks the coarse permission, tests the network provider, reads the fix, calls `getBestProvider` and returns the fix. With the new code it returns that same fix straight after reading it. Now take both permissions granted, no fix anywhere, and `getBestProvider` answering `gps`. Today there are three permission checks and three `getLastKnownLocation` calls, the last one a repeat for GPS. The new code needs two of each and still returns null.

The skip at the end has to be exact. A provider counts as already asked only if its own permission was granted: coarse for network, fine for GPS. If only the coarse permission is granted and the best provider is GPS, GPS has not been asked yet, so it is still queried as it is today. Any other provider name is queried too. One tiny difference remains: a fix that arrives between the first and the second question to the same provider is no longer picked up by that call, but the next call finds it.

The toast keeps its condition. It appears only when `getBestProvider` names a provider and neither permission is granted, and null is returned after it. An empty or null provider name still gives null without a toast. A null `criteria` argument still means a default `Criteria`, which is now built only when it is needed. Since the helper has no permission check of its own, lint would probably complain about it, so I suppress that one warning there and state in its comment that the caller must have checked.

Tests with a mocked `LocationManager` should pin the call counts as well as the results. A network fix must mean no `getBestProvider` call. With no fix and `gps` as best provider, `getLastKnownLocation` should run once for GPS. Further cases are coarse permission only with GPS as best provider, a third provider that supplies the fix, and both permissions denied, where the toast must still be shown.

@@ -11,6 +11,7 @@
 package com.dortefen.newcar.base.privacy
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -304,17 +305,13 @@
          */
         @JvmStatic
         fun getGPSLocation(context: Context): Location? {
-            val locationManager = getLocationManager(context)
-            val location: Location? = null
             // Without fine-location permission no provider is queried and null is returned; with
             // it, a disabled GPS provider also yields null, and getLastKnownLocation may itself
             // return null when no fix is stored.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null
             }
-            return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } else location
+            return getEnabledProviderLocation(getLocationManager(context), LocationManager.GPS_PROVIDER)
         }
 
         /**
@@ -324,16 +321,12 @@
          */
         @JvmStatic
         fun getNetWorkLocation(context: Context): Location? {
-            val locationManager = getLocationManager(context)
-            val location: Location? = null
             // Same pattern as the GPS lookup, but gated on coarse-location permission and the
             // network provider.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null
             }
-            return if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else location
+            return getEnabledProviderLocation(getLocationManager(context), LocationManager.NETWORK_PROVIDER)
         }
 
         /**
@@ -342,29 +335,41 @@
         @JvmStatic
         fun getBestLocation(context: Context, criteria: Criteria?): Location? {
             val locationManager = getLocationManager(context)
-            var criteria = criteria
-            criteria = criteria ?: Criteria()
-            // Network is tried before GPS, and whichever gives a non-null fix is returned as is,
-            // whatever provider getBestProvider picks below.
-            var location = getNetWorkLocation(context)
-            if (location == null) {
-                location = getGPSLocation(context)
-            }
-            // A null criteria argument has already been replaced by a default Criteria; with
-            // enabledOnly true, getBestProvider names only an enabled provider, or returns null.
-            val provider = locationManager.getBestProvider(criteria, true)
-            return if (!TextUtils.isEmpty(provider) && location == null) {
-                // Reached only when both earlier lookups gave null and an enabled provider exists;
-                // if neither coarse nor fine permission is granted a toast is shown and null
-                // returned, otherwise that provider's last known fix is returned, which may itself
-                // be null.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "请检查定位权限是否开启", Toast.LENGTH_SHORT).show()
-                    null
-                } else {
-                    locationManager.getLastKnownLocation(provider)
-                }
-            } else location
+            // Network is tried before GPS, and whichever gives a non-null fix is returned at once,
+            // before any further system call.
+            val coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (coarseGranted) {
+                getEnabledProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER)?.let { return it }
+            }
+            val fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (fineGranted) {
+                getEnabledProviderLocation(locationManager, LocationManager.GPS_PROVIDER)?.let { return it }
+            }
+            // A null criteria argument means a default Criteria; with enabledOnly true,
+            // getBestProvider names only an enabled provider, or returns null.
+            val provider = locationManager.getBestProvider(criteria ?: Criteria(), true)
+            if (TextUtils.isEmpty(provider)) {
+                return null
+            }
+            if (!coarseGranted && !fineGranted) {
+                Toast.makeText(context, "请检查定位权限是否开启", Toast.LENGTH_SHORT).show()
+                return null
+            }
+            // A provider that has just given no fix above is not asked a second time.
+            if ((coarseGranted && provider == LocationManager.NETWORK_PROVIDER) || (fineGranted && provider == LocationManager.GPS_PROVIDER)) {
+                return null
+            }
+            return locationManager.getLastKnownLocation(provider)
+        }
+
+        /**
+         * The caller must already have checked the permission that the provider needs.
+         */
+        @SuppressLint("MissingPermission")
+        private fun getEnabledProviderLocation(locationManager: LocationManager, provider: String): Location? {
+            return if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else null
         }
     }
 }
